Some shares never reach WeChat because their content is the wrong size. A detailed picture can give a thumbnail over the 32 KB WeChat accepts. A title over 512 characters, a description over 1024 or a text over 10240 is also passed on as it is, so even a legal long text is refused for its description. An app icon that is already 150x150 makes the default thumbnail fail with an exception. Such shares should go out, with oversized thumbnails encoded smaller and overlong strings cut without splitting an emoji. Content within the limits must stay exactly as today.

The messages built here carry three things whose size depends on input: the thumbnail bytes, the title and description, and, for a text message, the text itself. None of them is measured today. share assigns title and desc straight to the message, and all three thumbnail paths store whatever compressBitmap returns. WeChat's SDK has fixed ceilings for these fields and refuses a message that breaks one, so an unlucky input probably means that nothing is shared and nobody is told why.

The thumbnail is the least obvious case, because 150x150 sounds small. The class description says it is a PNG, and PNG is lossless, so its size follows the picture. The raw pixels at four bytes each come to 90,000 bytes. A flat icon shrinks to a small fraction of that, while a photograph full of foliage or grain can easily stay above 32,768 bytes. That makes the outcome depend on how busy the picture is, which a user cannot guess.

The strings have a subtler trap. Without a path, desc is used twice: as the body of the WXTextObject and as msg.description. The body may be 10,240 characters long but the description only 1024, so a perfectly legal text is refused because of its copy in the description. This matters in practice, since WeChatAppShare has a share route that passes only desc, with null for title, path and image.

The third problem is in the default thumbnail. createScaledBitmap can hand back its argument when no scaling is needed. The code for downloaded images already guards against this by comparing the two references, but the icon code recycles thumb unconditionally and then compresses resizedThumb. With a 150x150 icon both names mean the same bitmap, and compressing a recycled bitmap throws. It is another failure caused purely by the size of the content, and it sits on the line I have to touch anyway, so it belongs here.

For the thumbnail I want PNG to remain the first choice. Anything that fits today must give the same bytes tomorrow, and icons look better without JPEG artefacts. Only when the PNG is over the limit do I switch to JPEG, starting at quality 90 and going down by 15 until the result fits. At this pixel count the first or second attempt should normally be enough, and the lowest quality, 15, leaves a wide margin, so I accept the last result without a further fallback.

The alternative that suggests itself is to shrink the bitmap until the PNG fits. I reject it because the thumbnail size is a fixed property of this class, and a photograph at a much smaller size looks worse than the same photograph at 150x150 with mild compression. Switching every thumbnail to JPEG would be simpler still, but it would change shares that work now and would lose the transparency of icons.

Transparency needs care in the JPEG branch as well. JPEG has no alpha channel, and transparent areas tend to come out black. I therefore make a mutable ARGB_8888 copy and paint white underneath it with the DST_OVER mode. Painting beneath a copy, rather than drawing the thumbnail onto a fresh white bitmap, avoids density scaling by the canvas and avoids drawing a bitmap whose configuration a software canvas does not support.

I keep compressBitmap as it is. It is public, so other code may call it and rely on getting PNG at any size. The limit goes into a separate private method that calls it with destroy set to false, so the bitmap survives long enough for a second encoding, and then recycles the bitmap itself on both routes. Ownership therefore stays as the three thumbnail paths expect: whoever hands over a thumbnail must not use it again. The comments that credit compressBitmap with the recycling have to name the new method instead.

For strings I cut rather than refuse. A shortened title on a card still does its job, while dropping the share does not. The limits are counted in characters, that is in String.length(), which is how I understand the SDK's own check to work; this still has to be confirmed against the bundled version. Counting UTF-8 bytes instead would shorten Chinese titles that probably go through today, and I do not want to alter those.

Cutting at a fixed index can split a surrogate pair and leave half an emoji at the end, which shows as a broken character. The cut therefore steps back by one when the last kept character is a high surrogate. A null string is returned as null, because title is legitimately null in some calls, and a string exactly at its limit is left alone.

Some concrete inputs make this clear. With no path and a desc of 3000 plain characters, the present lines put 3000 characters in both the text object and the description; the new lines keep 3000 in the text and put the first 1024 in the description. A title of 600 plain characters is stored whole now and becomes 512. If an emoji occupies indexes 511 and 512 of that title, the result is 511 characters long, ending just before the emoji.

For thumbnails, suppose a downloaded photograph yields a PNG of 48,000 bytes. Today those 48,000 bytes become thumbData. With the new method the PNG exceeds 32,768, so the picture is encoded as JPEG at 90, then at 75 if that is still too large, and the first result that fits is used. A PNG of exactly 32,768 bytes is kept, because the comparison accepts equality. For a 150x150 icon, where the default path now throws, the reference check skips the early recycle and the icon's bytes come back.

One limit I deliberately leave alone is that of the link. A path cannot be shortened without pointing somewhere else, so cutting it would turn a refused share into a wrong one. The text copied to the clipboard in preview builds is not touched either, as it never passes through the message fields. I also do not append an ellipsis to shortened strings, to keep the rule simple and the lengths predictable.

Tests should pin down the boundaries: strings at the limit, one over, null, and with a surrogate pair across the cut; and the long text whose body survives while its description is shortened. On a device or an emulated graphics stack, a noisy 150x150 bitmap should give JPEG bytes of at most 32,768, a plain one should give the same PNG as before, and a half-transparent noisy one should show white rather than black. An icon of exactly 150x150 should produce a thumbnail without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds WeChat share messages and sends them through the cached API from WeChatApi. share picks a
  * webpage message when a path is given and a text message otherwise. It then attaches a 150x150
- * PNG thumbnail, downloaded from imageUrl on a new thread or taken from the app's ic_launcher
- * icon. sendMessage wraps the message in a request with a timestamped transaction id. Bitmaps are
- * recycled once their bytes are taken, so callers must not reuse a bitmap they pass in.
+ * thumbnail, downloaded from imageUrl on a new thread or taken from the app's ic_launcher icon.
+ * Thumbnails are PNG while that fits WeChat's size limit and JPEG otherwise; titles, descriptions
+ * and texts over their limits are cut. sendMessage wraps the message in a request with a
+ * timestamped transaction id. Bitmaps are recycled once their bytes are taken, so callers must not
+ * reuse a bitmap they pass in.
  */
 package wechat.share;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -47,9 +52,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
         // The thumbnail is made before the source is recycled. For a 150x150 source,
-        // createScaledBitmap can return the same object, which compressBitmap then recycles, so
+        // createScaledBitmap can return the same object, which compressThumb then recycles, so
         // the check below avoids a second recycle.
-        msg.thumbData = this.compressBitmap(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
+        msg.thumbData = this.compressThumb(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -74,6 +79,59 @@
         }
 
         return result;
+    }
+
+    /**
+     * Encodes a thumbnail so that it fits MAX_THUMB_BYTES, and recycles it. A PNG that fits is
+     * used as it is; a larger one is replaced by a JPEG of falling quality.
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        byte[] result = compressBitmap(thumb, false);
+        if (result.length <= MAX_THUMB_BYTES) {
+            thumb.recycle();
+            return result;
+        }
+
+        // JPEG has no alpha channel, so white is painted beneath the picture; transparent parts
+        // would otherwise turn black.
+        Bitmap opaque = thumb.copy(Bitmap.Config.ARGB_8888, true);
+        thumb.recycle();
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_JPEG_QUALITY;
+        do {
+            out.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= THUMB_JPEG_QUALITY_STEP;
+        } while (out.size() > MAX_THUMB_BYTES && quality > 0);
+        opaque.recycle();
+
+        result = out.toByteArray();
+        try {
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Cuts text to at most maxLength characters. Null and text within the limit are returned as
+     * they are.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        // A cut inside a surrogate pair would leave half an emoji, so the whole pair is dropped.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public  void share(Context context, String appId, int scene, String title, String desc, String path, String imageUrl) {
@@ -104,12 +162,14 @@
             msg = new WXMediaMessage(webpage);
         } else {
             transaction = "text";
-            WXTextObject textObj = new WXTextObject(desc);
+            WXTextObject textObj = new WXTextObject(limitLength(desc, MAX_TEXT_LENGTH));
             msg = new WXMediaMessage();
             msg.mediaObject = textObj;
         }
-        msg.title = title;
-        msg.description = desc;
+        // The description has a much lower limit than the text of a text message, so a long text
+        // keeps its full body above and is only cut here.
+        msg.title = limitLength(title, MAX_TITLE_LENGTH);
+        msg.description = limitLength(desc, MAX_DESCRIPTION_LENGTH);
         if (!TextUtils.isEmpty(imageUrl)) {
 
             // The anonymous Runnable can only capture effectively final locals, hence these
@@ -145,12 +205,12 @@
             msg.thumbData = defaultThumbData(context);
         } else {
             Bitmap thumbImage = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            // When no scaling was needed the two are the same object, which compressBitmap
+            // When no scaling was needed the two are the same object, which compressThumb
             // recycles itself.
             if (thumbImage != bmp) {
                 bmp.recycle();
             }
-            msg.thumbData = compressBitmap(thumbImage, true);
+            msg.thumbData = compressThumb(thumbImage);
         }
 
         sendMessage(context, appId, msg, scene, transaction);
@@ -193,8 +253,12 @@
             return null;
         } else {
             Bitmap resizedThumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            thumb.recycle();
-            return compressBitmap(resizedThumb, true);
+            // An icon that already has the thumbnail size comes back as the same object and must
+            // stay usable until compressThumb has read it.
+            if (resizedThumb != thumb) {
+                thumb.recycle();
+            }
+            return compressThumb(resizedThumb);
         }
     }
 
@@ -217,5 +281,21 @@
      */
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * Limits WeChat sets on a message; one that exceeds any of them is refused. The thumbnail is
+     * measured in bytes, the strings in characters.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10 * 1024;
+
+    /**
+     * First JPEG quality tried for a thumbnail whose PNG is too large, and the amount it drops by
+     * after each attempt that is still too large.
+     */
+    private static final int THUMB_JPEG_QUALITY = 90;
+    private static final int THUMB_JPEG_QUALITY_STEP = 15;
+
 
 }
